The group chat test only ever lets one member write, and that member is also the one who sent the invitation. Its check on delivery reports looks only at reports addressed to her, and every chat it delivers asks for one. A phone that credited each chat to the inviter, sent every report to her, or reported without being asked would still pass. Cover a conversation in which both members write in the same session. Each chat should appear under its own sender, each requested report should reach the member who wrote, and an unrequested one should not be sent. Keep every existing check.

The present test builds one conference invitation and one CPIM chat inline, both from ANN. The invitation carries her URI in Referred-By, and the chat carries the same URI in From. So the inviter and the author are the same member in everything the test delivers, and nothing can tell whether the phone takes the sender from the chat or from the invitation.

The report helper has the same blind spot. deliveryReportsToAnn walks the sent SIP messages and keeps only those whose To equals ANN's URI, so a report to anyone else is silently skipped. If the phone sends a report for g1 to ANN and one for g2 to BOB, the helper returns only g1, and I have no way to ask about the other. The opposite mistake, where BOB's chat is acknowledged to ANN, cannot even arise, because BOB never writes.

The third gap is the report request itself. The chat string always contains the imdn.Disposition-Notification header with positive-delivery, and the second chat is the same string with g1 replaced by g2. A phone that acknowledges every chat regardless of that header gives g1 and g2 just as a correct one does. In a group this matters, since an unwanted report is an extra SIP message to a member who did not ask for it.

I want a second test rather than more steps in the existing one. The existing scenario ends by erasing the group history and then checking a late report, so adding BOB in the middle would shift what that sequence sees and blur what a failure means. A separate test starts from a fresh invitation and says one thing: each chat keeps its own sender and its own report.

A second test needs the same invitation, and copying a multipart body with its boundary, SDP part and recipient list would be poor. I move that into inviteFromAnn, which returns the session id exactly as the inline call does. I keep the inviter fixed rather than making it a parameter, because the new scenario depends on ANN being the inviter while BOB writes, and no case here needs anyone else to invite.

For the chats I use deliverChat, which takes the session, the member, the message id, whether a report is wanted, and the text. It hands back the boolean from deliverMsrp, so each test still asserts that the chat is accepted. It does not settle or assert on its own; those steps stay in the tests, where the order of events is easy to read. The existing g2 chat goes through the same helper instead of the replace call, with the same headers and text as before.

The length header needs care. Today it is the literal 12, which fits Picnic at 3? and nothing else of a different size. With Make it 4 the fixed value would announce 12 bytes for a 9-byte text, and the outcome would depend on how forgiving the parser is. The helper takes the length from the UTF-8 bytes of the text, so the first chat still says 12 and the new one says 9. Counting bytes rather than characters also keeps it right if someone later tries an accented text.

When no report is wanted, the helper leaves out the whole imdn.Disposition-Notification line, including its line break, and keeps the imdn.Message-ID. The blank line that ends the CPIM headers is written separately, so it is present in both variants. For the wanting case the string comes out the same as the present one for g1, which is what keeps the existing scenario honest.

The report helper becomes deliveryReportsTo with the member as its argument. Its filter is otherwise the same: a MESSAGE whose To is the member's URI and whose body holds the delivered element, with ids in sending order. The existing assertions ask for ANN and expect g1, then g1 and g2, as they do now. In the new test, after ANN's g1 and BOB's g2, asking for ANN must give only g1 and asking for BOB must give only g2. Both halves are needed: the first catches a report sent to the inviter, the second catches one that is missing.

Then ANN writes again as g3 without asking for a report. After settling, both lists must be unchanged. I let ANN write this one rather than BOB so that the senders alternate; if the list hides a repeated name for consecutive chats from one member, which I would have to check, the test does not stumble over it. The alternation also shows that the sender goes back to ANN after BOB, so a phone that sticks to the last or first author fails.

A suppressed report must not mean a suppressed chat, so the test also looks at the screen. The group row must end with the latest text, Bringing cake, under the same group title, and the conversation must show three bubbles in order: ANN's, BOB's, ANN's, each starting with the contact name and its text. I place the first bubble at position 1, as something probably occupies position 0. I also expect the list to keep delivery order even when chats arrive close together, so the test settles after each one.

All of this rests on the phone already behaving this way, which is probable since the report should follow the CPIM From, but it still has to be confirmed by running the tests. If one of the new assertions fails, that is a finding about the phone and not a reason to loosen it. The comments need to follow as well: the file header and the class description speak of one writing member, so they should mention the second scenario.

@@ -3,8 +3,9 @@
  * body holds an MSRP offer and a recipient list of two members, then an MSRP chunk with a CPIM
  * chat from one member on the same session. The test checks the delivery reports the phone sends
  * back, the group row and bubbles, and that the reply goes out as MMS to both members. It also
- * runs the group menu's profile, shortcut and erase actions. The servers are stopped after each
- * test.
+ * runs the group menu's profile, shortcut and erase actions. A second test lets both members write
+ * in one session and checks that each chat keeps its own sender and that a delivery report goes
+ * only to a member who asked for it. The servers are stopped after each test.
  */
 package com.sellalor.wificall.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * A group conversation: a member invites the phone to a chat conference of the group and writes in it; the phone
- * answers from the group conversation; its menu shows the members, makes a shortcut and erases the history.
+ * answers from the group conversation; its menu shows the members, makes a shortcut and erases the history. When
+ * several members write, each chat is shown and reported under its own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -58,26 +60,11 @@
     @Test public void aMembersChatIsShownWithItsSenderAndTheReplyGoesToTheGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         activated(true);
-        // Each part begins with the "--b" boundary named in the content type passed alongside; the
-        // SDP part offers an MSRP stream of message/cpim, and the recipient-list part names the
-        // members by SIP URI.
-        String members = "--b\r\nContent-Type: application/sdp\r\n\r\nv=0\r\nm=message 9 TCP/MSRP *\r\na=accept-types:message/cpim\r\n"
-                + "--b\r\nContent-Type: application/resource-lists+xml\r\nContent-Disposition: recipient-list\r\n\r\n"
-                + "<resource-lists><list><entry uri=\"sip:" + ANN + "@polk.ims.test\"/><entry uri=\"sip:" + BOB
-                + "@polk.ims.test\"/></list></resource-lists>\r\n--b--\r\n";
-        // Referred-By names the member who invited the phone; the returned session id is reused
-        // below to deliver chats on this session.
-        long session = ImsNetwork.deliverInvite(NgnSipService.mSipStack, CONFERENCE, twrap_media_type_t.twrap_media_msrp,
-                "multipart/mixed;boundary=b", members.getBytes(StandardCharsets.UTF_8), "Referred-By: <sip:" + ANN + "@polk.ims.test>");
+        long session = inviteFromAnn();
         settle();
-        // The CPIM headers ask for a positive delivery report for id g1; Content-Length 12 matches
-        // the twelve characters of "Picnic at 3?".
-        String chat = "From: <sip:" + ANN + "@polk.ims.test>\r\nTo: <" + CONFERENCE + ">\r\nNS: imdn <urn:ietf:params:imdn>\r\n"
-                + "imdn.Message-ID: g1\r\nimdn.Disposition-Notification: positive-delivery\r\n\r\n"
-                + "Content-Type: text/plain;charset=UTF-8\r\nContent-Length: 12\r\n\r\nPicnic at 3?";
-        assertTrue(ImsNetwork.deliverMsrp(NgnSipService.mSipStack, session, chat.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(deliverChat(session, ANN, "g1", true, "Picnic at 3?"));
         settle();
-        assertEquals(Arrays.asList("g1"), deliveryReportsToAnn());
+        assertEquals(Arrays.asList("g1"), deliveryReportsTo(ANN));
 
         ListView groups = groupsList();
         // The group row is named after the first member plus a count of the rest.
@@ -117,18 +104,70 @@
         mms.close();
 
         // a second chat in the same session gets its own report
-        assertTrue(ImsNetwork.deliverMsrp(NgnSipService.mSipStack, session, chat.replace("g1", "g2").getBytes(StandardCharsets.UTF_8)));
+        assertTrue(deliverChat(session, ANN, "g2", true, "Picnic at 3?"));
         settle();
-        assertEquals(Arrays.asList("g1", "g2"), deliveryReportsToAnn());
+        assertEquals(Arrays.asList("g1", "g2"), deliveryReportsTo(ANN));
     }
 
-    /** The message ids of the delivery reports the phone sent to Ann, in order. */
-    private static List<String> deliveryReportsToAnn() {
+    @Test public void eachMembersChatKeepsItsOwnSenderAndReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        activated(true);
+        long session = inviteFromAnn();
+        settle();
+        assertTrue(deliverChat(session, ANN, "g1", true, "Picnic at 3?"));
+        settle();
+        assertTrue(deliverChat(session, BOB, "g2", true, "Make it 4"));
+        settle();
+        // The report goes to the chat's sender, not to the member who sent the invitation.
+        assertEquals(Arrays.asList("g1"), deliveryReportsTo(ANN));
+        assertEquals(Arrays.asList("g2"), deliveryReportsTo(BOB));
+
+        // A chat that asks for no report gets none, but is shown all the same.
+        assertTrue(deliverChat(session, ANN, "g3", false, "Bringing cake"));
+        settle();
+        assertEquals(Arrays.asList("g1"), deliveryReportsTo(ANN));
+        assertEquals(Arrays.asList("g2"), deliveryReportsTo(BOB));
+        ListView groups = groupsList();
+        assertTrue(texts(row(groups, 0)).endsWith("Ann Lee and 1 more|Bringing cake"));
+        row(groups, 0).findViewById(R.id.contact_info).performClick();
+        Activity group = Activation.show(shadowOf(app).getNextStartedActivity());
+        ListView bubbles = (ListView) group.findViewById(R.id.group_conversation_list);
+        assertTrue(texts(row(bubbles, 1)).startsWith("Ann Lee|Picnic at 3?|"));
+        assertTrue(texts(row(bubbles, 2)).startsWith("Bob Stone|Make it 4|"));
+        assertTrue(texts(row(bubbles, 3)).startsWith("Ann Lee|Bringing cake|"));
+    }
+
+    /** Ann invites the phone to the conference of the group; returns the session id that chats are delivered on. */
+    private static long inviteFromAnn() throws Exception {
+        // Each part begins with the "--b" boundary named in the content type passed alongside; the
+        // SDP part offers an MSRP stream of message/cpim, and the recipient-list part names the
+        // members by SIP URI.
+        String members = "--b\r\nContent-Type: application/sdp\r\n\r\nv=0\r\nm=message 9 TCP/MSRP *\r\na=accept-types:message/cpim\r\n"
+                + "--b\r\nContent-Type: application/resource-lists+xml\r\nContent-Disposition: recipient-list\r\n\r\n"
+                + "<resource-lists><list><entry uri=\"sip:" + ANN + "@polk.ims.test\"/><entry uri=\"sip:" + BOB
+                + "@polk.ims.test\"/></list></resource-lists>\r\n--b--\r\n";
+        // Referred-By names the member who invited the phone.
+        return ImsNetwork.deliverInvite(NgnSipService.mSipStack, CONFERENCE, twrap_media_type_t.twrap_media_msrp,
+                "multipart/mixed;boundary=b", members.getBytes(StandardCharsets.UTF_8), "Referred-By: <sip:" + ANN + "@polk.ims.test>");
+    }
+
+    /** Delivers a member's CPIM chat on the session; only with wantsReport do its headers ask for a delivery report. */
+    private static boolean deliverChat(long session, String member, String id, boolean wantsReport, String text) throws Exception {
+        String chat = "From: <sip:" + member + "@polk.ims.test>\r\nTo: <" + CONFERENCE + ">\r\nNS: imdn <urn:ietf:params:imdn>\r\n"
+                + "imdn.Message-ID: " + id + "\r\n"
+                + (wantsReport ? "imdn.Disposition-Notification: positive-delivery\r\n" : "")
+                + "\r\nContent-Type: text/plain;charset=UTF-8\r\nContent-Length: "
+                + text.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + text;
+        return ImsNetwork.deliverMsrp(NgnSipService.mSipStack, session, chat.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The message ids of the delivery reports the phone sent to the member, in order. */
+    private static List<String> deliveryReportsTo(String member) {
         List<String> ids = new ArrayList<String>();
         for (SipMessage m : ImsNetwork.sent(NgnSipService.mSipStack)) {
             // A message with no body reads as empty, so only its headers can match.
             String body = m.getSipContent() == null ? "" : new String(m.getSipContent(), StandardCharsets.UTF_8);
-            if (m.getSipHeaderValue("CSeq").endsWith("MESSAGE") && ("sip:" + ANN + "@polk.ims.test").equals(m.getSipHeaderValue("To"))
+            if (m.getSipHeaderValue("CSeq").endsWith("MESSAGE") && ("sip:" + member + "@polk.ims.test").equals(m.getSipHeaderValue("To"))
                     && body.contains("<delivered/>")) {
                 // A report is a MESSAGE to the member's URI whose body holds <delivered/>; (?s)
                 // lets the pattern cross line breaks and keep just the text between the message-id
